KYC submissions can be re-pushed through their own endpoint, but date-of-birth updates cannot. A caller whose DOB update needs resending has no choice but to call the plain update again. Clients need a proper repush call for DOB updates, matching how KYC repush already works.

The interface declares suspend-style Retrofit methods. Each one takes a trailing Continuation and returns Object. There are two parallel flows: EkycRequestData goes to ekyc/kyc, and a separate ekyc/repush/kyc path exists for re-sending it. UpdateDOBRequest has only ekyc/update/dob, with no repush equivalent. A caller that needs to re-send a DOB update can only hit the update path a second time. That mixes a retry with a fresh update, and the server probably treats the two differently, as it does for KYC.

The fix is one more POST method that mirrors repushKyc except for its body and response types. It uses the same three headers and a JSON body, but takes UpdateDOBRequest and returns Response<DOBResponseData>, like updateDob. It follows the existing ekyc/repush prefix, so the path is ekyc/repush/dob. I considered adding a flag or extra header to updateDob to mark a repush. That would change a call the server already accepts, and repushKyc sets the precedent of a separate path. A new method leaves every existing signature untouched. ApiClientProvider's retrofit.create(EkycApi.class) still works because Retrofit builds the proxy from whatever methods the interface declares.

The class comment currently says there are four POST endpoints and calls the DOB update the only user of its own request type. Both statements become false, so the comment changes to five endpoints, with the DOB update and its repush sharing UpdateDOBRequest. The method gets a short note saying it mirrors updateDob except for the path, in the same style as the note on repushKyc.

Example: calling updateDob with a bearer token, app name, security field and an UpdateDOBRequest sends POST ekyc/update/dob. Today that is the only way to send the request again. With the new method, the same arguments produce POST ekyc/repush/dob with identical headers and body, and the result is still a Response<DOBResponseData>. A null header value is dropped by Retrofit just as on the other calls. A test against a mock server should check the request path, the three header names, and that the body serialises the same way as for updateDob.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for eKYC calls, written as suspend functions. Each method takes a trailing
  * Continuation and returns Object, so Kotlin callers suspend until a Retrofit Response arrives.
- * Four POST endpoints send the authorization, app_name and securityfield headers with a JSON body.
- * Authentication, submission and repush share EkycRequestData, while the date-of-birth update uses
- * its own request type. The static map GET sends only authorization and a lob query parameter.
+ * Five POST endpoints send the authorization, app_name and securityfield headers with a JSON body.
+ * Authentication, submission and KYC repush share EkycRequestData, while the date-of-birth update
+ * and its repush use their own request type. The static map GET sends only authorization and a lob
+ * query parameter.
  */
 package unnamed;
 
@@ -75,4 +76,17 @@
             @Body UpdateDOBRequest updateDOBRequest,
             Continuation<? super Response<DOBResponseData>> continuation
     );
+
+    /**
+     * Re-sends a date-of-birth update. Uses the same headers, body type and response type as
+     * updateDob; only the path differs.
+     */
+    @POST("ekyc/repush/dob")
+    Object repushDob(
+            @Header("authorization") String authorization,
+            @Header("app_name") String appName,
+            @Header("securityfield") String securityField,
+            @Body UpdateDOBRequest updateDOBRequest,
+            Continuation<? super Response<DOBResponseData>> continuation
+    );
 }
